The caller's ringing screen waits for as long as the other side stays silent. If the callee never accepts or refuses, the caller has to notice and hang up by hand, and until then the app counts as being in a call. An unanswered voice or video call should give up by itself after one minute: the callee's side gets the same cancel as when the caller hangs up, the caller sees the existing "call cancelled" text, and the screen closes. Rotating the phone must not restart the minute. Hanging up by hand keeps working as it does today.

When this screen is created it sets JitsistateMachine.isInCalling to true, records the callee in callingOpposite and registers itself as a chat message listener. From there it only waits. Nothing in onCreate puts a limit on that wait, so the ringing ends when a message arrives or when the caller does something. If the callee's phone is off or simply ignored, neither has to happen, and the shared state keeps saying that a call is in progress. Other parts of the app probably consult that flag to decide whether the user is busy, so a forgotten ringing screen costs more than a stale window.

The right ending for an unanswered call already exists in the hang-up button's click handler. It posts a MessageEventCancelOrHangUp with code 103 for voice or 113 for video, addressed to mToUserId, with the cancelled text and a length of 0, and then finishes. A timeout means the same thing to the other side: no call was joined and the caller has stopped waiting. I therefore move that body into cancelCall and let both the button and the timeout use it. A separate "no answer" code would have to be understood by the receiving clients, and I have no reason to touch the protocol for this.

For the clock I use a Handler on the main looper and one delayed Runnable. Showing a toast, posting the event and finishing all belong on the main thread, so a Timer would only add a hop back to it. A CountDownTimer would tick for a countdown that the screen does not display. One minute is my choice of limit, long enough to reach for a phone in another room. Whether the callee's ringing screen has a limit of its own still has to be checked, though a cancel sent from here ought to be harmless either way.

Recreation needs care. If the activity is rebuilt on rotation and simply starts a new delay, every turn of the phone grants another full minute. So I keep a deadline in elapsedRealtime terms, save it in onSaveInstanceState and read it back in onCreate. elapsedRealtime is not affected by the user changing the wall clock, which currentTimeMillis would be. The Handler itself counts uptime, so if the device goes into deep sleep the timeout can come late, which I accept for a screen that is normally in front of the caller.

Take a voice call to user "u2" opened when elapsedRealtime is 1,000,000. Under the present lines nothing is scheduled, and at 1,060,000 the screen is still ringing. Under the new lines the deadline is 1,060,000 and the delay is 60,000 ms, after which the caller sees the cancelled text and an event with code 103, "u2" and length 0 goes out. If the screen is rebuilt at 1,045,000, the restored deadline leaves 15,000 ms. If it only comes back at 1,070,000, the delay is negative, which Handler treats as zero, so the call is given up at once.

The timeout must not hit a call that has already ended. finish() does not run onDestroy immediately, so the Runnable could come due in between. onRingTimeout therefore returns early when isFinishing() is true, which covers every path that closes the screen through finish(). onDestroy also removes the callback, so an instance destroyed by rotation cannot cancel the call that its successor is still ringing for. mConnected stays false on a timeout, so onDestroy takes the same branch as after a manual hang-up.

One narrow window remains. The listener is removed only in onDestroy, so an accept that crosses with the timeout could still be delivered to a finishing screen. The hang-up button has exactly that window today, and I leave both alike instead of giving the timeout rules of its own.

For the caller's message I reuse call_cancelled, which the event already carries, so no new string needs translating. ChatActivity and QuickReplyChatActivity start this screen with a plain Intent and need no new extra. A test should pin down that silence yields exactly one cancel event, 103 for voice and 113 for video, that recreation does not extend the deadline, and that neither a manual hang-up nor an accept is followed by a cancel from the timeout.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,10 +27,20 @@
 
 /**
  * The caller's screen while a voice or video call rings: it waits for the other side to accept
- * (type 102 voice / 112 video), then opens the call; hanging up cancels the call (103 / 113).
+ * (type 102 voice / 112 video), then opens the call; hanging up, or getting no answer within
+ * {@link #RING_TIMEOUT_MS}, cancels the call (103 / 113).
  * Extras: "isvoice", "fromuserid" (oneself), "touserid", "username", "meetUrl".
  */
 public class JitsiPreActivity extends BaseActivity implements ChatMessageListener {
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = this::onRingTimeout;
+    /**
+     * When the ringing gives up, in {@link SystemClock#elapsedRealtime()} terms.
+     */
+    private long mRingDeadline;
     private boolean isVoice;
     private String mFromUserId;
     private String mToUserId;
@@ -47,19 +60,42 @@
         ((TextView) findViewById(R.id.call_title_tv)).setText(TextUtils.isEmpty(name) ? mToUserId : name);
         ((TextView) findViewById(R.id.call_state_tv)).setText(isVoice ? R.string.call_calling_voice : R.string.call_calling_video);
         findViewById(R.id.call_accept_btn).setVisibility(android.view.View.GONE);
-        findViewById(R.id.call_hangup_btn).setOnClickListener(v -> {
-            // The cancel carries a length of 0, since no call was joined.
-            EventBus.getDefault().post(new MessageEventCancelOrHangUp(isVoice ? 103 : 113, mToUserId,
-                    getString(R.string.call_cancelled), 0));
-            finish();
-        });
+        findViewById(R.id.call_hangup_btn).setOnClickListener(v -> cancelCall());
         JitsistateMachine.isInCalling = true;
         JitsistateMachine.callingOpposite = mToUserId;
         ListenerManager.getInstance().addChatMessageListener(this);
+        // A recreated screen goes on with the time that was left instead of ringing afresh.
+        mRingDeadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+                : savedInstanceState.getLong(STATE_RING_DEADLINE);
+        mHandler.postDelayed(mRingTimeout, mRingDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
+    }
+
+    private void onRingTimeout() {
+        // The call may already be answered or cancelled while the screen is still closing.
+        if (isFinishing()) {
+            return;
+        }
+        showToast(R.string.call_cancelled);
+        cancelCall();
+    }
+
+    private void cancelCall() {
+        // The cancel carries a length of 0, since no call was joined.
+        EventBus.getDefault().post(new MessageEventCancelOrHangUp(isVoice ? 103 : 113, mToUserId,
+                getString(R.string.call_cancelled), 0));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRingTimeout);
         ListenerManager.getInstance().removeChatMessageListener(this);
         // After a handover the call screen keeps the state it set itself, which a reset here could
         // clear.
